The ratings pager walks the caller's ratings list with a single iterator that lives across every page. If that list changes while the pager is on screen, for example because more ratings are appended or the list is cleared and refilled, the next tap on the load button throws a ConcurrentModificationException and the app crashes. Paging should survive such changes. Later pages should follow the list as it stands at the moment of the tap, and the button should disappear once nothing remains beyond what is already displayed. Page sizes and button behaviour for an unchanged list stay exactly as they are.

The pager keeps the list it is given, creates one iterator from it in the constructor, and pulls up to PAGE_SIZE items from that iterator each time nextPage runs. After each page it hides the button when the iterator's hasNext is false. A comment on the field admits the weakness: "the ratings list should not change while this view is in use". Nothing enforces that. The pager keeps a reference to the caller's own list, which a caller elsewhere in the program builds and passes in, so any later change to that list reaches straight into the pager.

The cause of the crash is the fail-fast iterator of the standard collections. Once the list is structurally modified, the next call to next() throws ConcurrentModificationException. hasNext() does not check for modification, so the loop in loadNext enters happily and then fails on iter.next(). Take 65 ratings. The first page shows 30. If the caller then appends 10, a tap on the button finds hasNext true and then throws. If the caller clears the list and refills it with 40 after two pages (60 shown), an ArrayList iterator reports hasNext true because its cursor of 60 differs from the size of 40, and next() throws again. Both cases end in a crash on a plain button tap.

I want the position kept as a plain count of ratings already shown, and the list read afresh on every page. loadNext then takes the sublist from that count up to the smaller of count plus PAGE_SIZE and the current size, wraps each rating in a DetailRatingsItemView as before, and moves the count to the end of the page. A small helper that compares the count with the current size answers "is there more?" and is used both for the early return in loadNext and for hiding the button in nextPage. The sublist is created and walked entirely within one call, so it never outlives a modification. Slicing with subList rather than calling get(i) in a loop also keeps a page cheap when the caller's list happens to be a LinkedList.

The obvious alternative is a defensive copy taken in the constructor, iterated exactly as now. It would remove the crash too, but the pager would then show a frozen snapshot. Ratings appended after construction would never appear, even though the user is still paging through the same list. Counting against the live list keeps the pager in step with what the caller holds, and it costs no extra allocation for large rating lists.

With the new lines the examples come out as follows. For 65 ratings left untouched, the pages stay 30, 30 and 5, and the button hides after the third page because the count of 65 equals the size. With exactly 60 it still hides right after the second page, with no empty click, as the comment in nextPage promises; I extend that comment to say the size is read anew. In the append case, 30 shown plus 10 appended gives a second page of 30 (end = min(60, 75)), a third page of 15, and then the button hides. In the shrink case, 60 shown against a list of 40 makes the helper return false. loadNext returns an empty list without touching subList, which would otherwise throw for a start index beyond the size, and the button hides. An empty list at construction still hides the button immediately, because 0 is not less than 0.

Some things are left unhandled on purpose. Insertions or removals before the current count shift which ratings appear next, so one may be skipped or repeated. That is acceptable for a display pager and far better than a crash. A button already hidden is not shown again if the list grows later, since nextPage only runs from the constructor and the click. That matches today's behaviour for an exhausted list.

Beyond the field, the constructor line that creates the iterator goes, and so does the now unused Iterator import. The count starts at zero in its field initializer, which runs before the constructor body calls nextPage. The field comment is rewritten because its warning no longer holds. The example comment about 65 ratings stays true.

A test should pin down pages of 30, 30 and 5 for 65 ratings, the button gone after two pages for 60, the button gone at once for an empty list, a list grown between clicks paging on without an exception, and a list shrunk below the shown count hiding the button without throwing.

@@ -9,7 +9,6 @@
 import de.fenmelix.alternate.R;
 import de.fenmelix.alternate.bean.Rating;
 
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -22,15 +21,16 @@
 	private final Button btnLoad;
 	private final List<Rating> ratings;
 	/**
-	 * One iterator spans all pages, so the ratings list should not change while this view is in
-	 * use.
+	 * Number of ratings already shown. The position is kept as a count rather than an iterator, so
+	 * the ratings list may change between pages without breaking the next click. Ratings appended
+	 * later are picked up by the next page; if the list shrinks below this count, no further page
+	 * is loaded.
 	 */
-	private final Iterator<Rating> iter;
+	private int shownCount = 0;
 
 	public RatingsPager(Context context, List<Rating> ratings) {
 		super(context);
 		this.ratings = ratings;
-		iter = this.ratings.iterator();
 		btnLoad = new Button(context);
 		ratingsContainer = new LinearLayout(context);
 		// The container needs an id so the button can be placed BELOW it.
@@ -59,9 +59,10 @@
 		for(DetailRatingsItemView v : pageViews) {
 			ratingsContainer.addView(v);
 		}
-		// The button is hidden as soon as the last item is consumed. With exactly 60 ratings it
-		// disappears after the second page, without an empty click.
-		if (!iter.hasNext()) {
+		// The button is hidden as soon as the last item is shown. With exactly 60 ratings it
+		// disappears after the second page, without an empty click. The size is read anew here,
+		// so a list that changed since the last page is judged by its current length.
+		if (!hasMore()) {
 			btnLoad.setVisibility(View.GONE);
 		}
 		requestLayout();
@@ -73,11 +74,24 @@
 	 */
 	private List<DetailRatingsItemView> loadNext() {
 		List<DetailRatingsItemView> result = new LinkedList<DetailRatingsItemView>();
+		if (!hasMore()) {
+			return result;
+		}
 		// Example: 65 ratings load as pages of 30, 30 and 5.
-		while(iter.hasNext() && result.size() < PAGE_SIZE) {
-			result.add(new DetailRatingsItemView(getContext(), iter.next()));
+		int end = Math.min(shownCount + PAGE_SIZE, ratings.size());
+		// A fresh sub list per page; it is only walked here, before the list can change again.
+		for(Rating rating : ratings.subList(shownCount, end)) {
+			result.add(new DetailRatingsItemView(getContext(), rating));
 		}
+		shownCount = end;
 		return result;
+	}
+
+	/**
+	 * @return true, if the ratings list holds items beyond those already shown
+	 */
+	private boolean hasMore() {
+		return shownCount < ratings.size();
 	}
 
 	/**
